In FragmentKnowledge, the tap handler for a question type does everything inline: it picks the label, works out the logged-in member's month age and opens the detail screen, all inside an anonymous listener nested in the view setup. Make this logic easier to read and change by separating those concerns. Tapping a type must open the same screen with exactly the same values as today.

The body of onItemClick answers three separate questions in one run of statements. It decides which label a type goes by, with a fallback from name to title. It decides which month age applies, with a fallback to 0 when there is no logged-in member. Then it assembles the call to KnowledgeDetailActivity.newIntent. All of this sits in an anonymous class inside the view setup, so two small rules with their own conditions are buried in listener wiring, and comments have to mark where one ends and the next begins.

I want the listener to say only that a tap opens the type at that position. An openType method takes over the navigation, and the two rules become labelOf, which needs nothing but the SimpleModel, and memberMonth, which needs nothing but the login state. Each comment then sits on the rule it explains. I considered having the fragment implement the listener interface itself, but that would add a public method to the class and still leave the label and month rules mixed together. Moving the label rule onto SimpleModel would reach beyond this file for a cleanup that does not need it. Private methods are enough, and KnowledgeActivity, which only constructs the fragment with no arguments, is unaffected.

Two inputs show that the values hold. For a type whose name is an empty string and whose title is "Sleep", tapped by a member whose month age is "6", the present lines compute the title "Sleep" and the month 6; labelOf returns "Sleep" and memberMonth returns 6. For a type named "Food" with nobody logged in, the present lines pass "Food" and 0, and the new methods return the same pair. The id is still turned into a string by appending an empty one, the boolean argument is still false, and the icon still comes from mAdapter for the tapped position.

The edge cases need to stay as they are too. A month age that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException today, and it still does, because memberMonth adds no handling of its own. Softening that would be a change of behaviour and does not belong in a cleanup. The order also holds: the type is read first, then the label is chosen, then the month is parsed, and only after that is the intent built. That is why openType keeps the label and month in local variables instead of nesting the calls among the newIntent arguments, which also keeps that call short.

A test worth having would tap a row and check the started intent: once with a named type, once with an empty name so that the title is used, and once each with and without a logged-in member. It should compare the icon with the adapter's icon for the same position, since that pairing is the easiest thing to break when position is handed from one method to another. No import has to change, because the same classes are still used.

@@ -51,17 +51,7 @@
 		lvKnowledge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SimpleModel type = typeList.get(position);
-				// The same label the adapter shows: the name, or else the title.
-				String title = TextUtils.isEmpty(type.getName()) ? type.getTitle() : type.getName();
-				LoginBean user = App.getInstance().getLoginBean();
-				// With no logged-in member the month is 0; otherwise the string month age is
-				// parsed, so "6" gives 6.
-				int month = user != null ? Integer.parseInt(user.getMonthAge()) : 0;
-				// The id is turned into a string by appending ""; the icon comes from the adapter
-				// for the same position, so it matches the row tapped.
-				startActivity(KnowledgeDetailActivity.newIntent(getActivity(), type.getId() + "",
-						title, false, mAdapter.getTypeIconRes(position), month));
+				openType(position);
 			}
 		});
 	}
@@ -78,6 +68,31 @@
 	@OnClick(R.id.tv_knowledge_search)
 	public void onSearchClick(View v) {
 		startActivity(new Intent(getActivity(), SearchActivity.class));
+	}
+
+	private void openType(int position) {
+		SimpleModel type = typeList.get(position);
+		String title = labelOf(type);
+		int month = memberMonth();
+		// The id is turned into a string by appending ""; the icon comes from the adapter
+		// for the same position, so it matches the row tapped.
+		startActivity(KnowledgeDetailActivity.newIntent(getActivity(), type.getId() + "",
+				title, false, mAdapter.getTypeIconRes(position), month));
+	}
+
+	/**
+	 * The same label the adapter shows: the name, or else the title.
+	 */
+	private static String labelOf(SimpleModel type) {
+		return TextUtils.isEmpty(type.getName()) ? type.getTitle() : type.getName();
+	}
+
+	/**
+	 * The member's month age, parsed from its string, so "6" gives 6; 0 with no logged-in member.
+	 */
+	private static int memberMonth() {
+		LoginBean user = App.getInstance().getLoginBean();
+		return user != null ? Integer.parseInt(user.getMonthAge()) : 0;
 	}
 
 	/**
